A falling star can damage the player outside its damage window. Right after launch it may hurt someone standing on the spot before START_FALL has happened, and then hurt them again once the window opens. If the fall animation ends without END_FALL, the hidden star stays dangerous. The star should only ever hurt the player between START_FALL and the end of its fall, so hits match what is seen.

Damage depends on two pieces of state: active, which lets onUpdate do anything at all, and the hit flag on starEffect, which checkStarCollision tests together with the overlap. The flag is meant to allow one hit per window opened by START_FALL. launch, however, sets active to true and never touches the flag, so between launch and START_FALL the star obeys whatever value the flag already holds. On a new star that is the initial state of the Hitbox, probably not hit. On a reused star it is what the last fall left behind: set if finishStar ran, but possibly still clear if the star was taken away in the middle of a fall.

Take a player standing under the star with the flag false at launch. On the first update the overlap is true and isHit() is false, so the player is damaged before START_FALL. That sets the flag, START_FALL then opens a new window, and a player still overlapping is damaged a second time in the same fall. With the flag set to true in launch, the first update finds isHit() true and does nothing, and the only hit comes after START_FALL. I set it before playAnimation restarts "fall", so that an event at the very start of the animation cannot be overridden by the reset.

The other end of the fall has a similar gap. finishStar is the only place that sets the flag and clears active, while onFallEnd just hides the sprite and schedules removal. If "fall" completes with no END_FALL and the flag is false, active stays true, so an invisible star can still damage an overlapping player until the removal takes effect. With the star stopped in onFallEnd as well, active is false and the flag is true at that point, and the same overlap costs the player nothing.

I do not want onFallEnd to call finishStar, because that also shakes the camera, and in the normal case the shake would then happen twice. Pulling the two state assignments into stopStar lets both paths share them while the shake stays in finishStar alone. Running stopStar twice, once from each path, is harmless. I also considered letting START_FALL set active in place of launch, but active is what guarantees that playerController is assigned before any collision check, so I leave that role alone. The comment on active has to name the method that now clears it.

The starfall attack calls launch with a position, the player and scaled damage, and that call needs no change. One consequence is that a star whose animation has no START_FALL never hurts anyone; a star reused after finishStar already starts with the flag set, so this is probably safe, but the animation data still has to be checked. A test should pin down that an overlap between launch and START_FALL deals no damage even when the flag was left clear, that one fall with one START_FALL deals at most one hit, and that completing "fall" without END_FALL stops damage without a camera shake.

@@ -25,7 +25,7 @@
 
 public class FallAttack extends GameComponent {
 	/**
-	 * Set only by launch and cleared by finishStar. onUpdate returns early while it is false, so
+	 * Set only by launch and cleared by stopStar. onUpdate returns early while it is false, so
 	 * checkStarCollision never runs before launch has assigned playerController.
 	 */
 	private boolean active;
@@ -122,6 +122,10 @@
 		
 		// Reset animation
 		heroSprite.setVisible(true);
+		
+		// Keep the star harmless until START_FALL. This comes before the restart, so an event at
+		// the very start of the animation is not overridden.
+		starEffect.setHit(true);
 		heroSprite.playAnimation("fall", false);
 		
 		// Launch star
@@ -147,7 +151,8 @@
 	}
 	
 	/**
-	 * The hit flag limits damage to one hit per window opened by START_FALL.
+	 * The hit flag limits damage to one hit per window opened by START_FALL. launch and stopStar
+	 * leave the flag set, so the star deals no damage outside that window.
 	 */
 	private void checkStarCollision() {
 		// Collided with player
@@ -161,6 +166,14 @@
 	private void finishStar() {
 		// Effects
 		CameraController.getInstance().shake(minHeight, maxHeight);
+		stopStar();
+	}
+	
+	/**
+	 * Closes the damage window and stops collision checks, without any effects. It is safe to call
+	 * more than once per fall.
+	 */
+	private void stopStar() {
 		starEffect.setHit(true);
 		active = false;
 	}
@@ -172,6 +185,9 @@
 			// Hide star
 			heroSprite.setVisible(false);
 			
+			// A hidden star must not deal damage, even if END_FALL never came
+			stopStar();
+			
 			// End life
 			owner.scheduleRemove();
 		}
